When a tour route comes back from the server with data the list item does not expect, the view model either fails with no useful message or quietly shows something odd. A first start time that is not dot-separated year, month and day makes the constructor throw a bare index error that names no route. An unrecognised status silently makes the route not bookable. A route without a type silently gets the fallback label. I want each of these cases to leave a log line that names the route and the raw value. A bad start time should no longer crash the item: it should show no departure text, as when there are no start times.

The constructor runs bindRoute once and copies everything the list item and the detail screens need out of the PBSportsTourRoute. Most of that copying makes silent decisions about what the server sent. When I look at which decisions can go wrong without anyone noticing, three stand out, plus one case where the decision is not silent at all but fails badly.

The failure is the departure date. The first entry of startTimes is split on dots, and elements 1 and 2 are read without checking how many pieces there are. "2019.05.01" gives "05月01日出发" as intended. "2019-05-01" or "20190501" splits into a single piece, so timeArr[1] throws ArrayIndexOutOfBoundsException inside the constructor. Nothing in that trace says which route or which string caused it. A null first entry throws a NullPointerException on split, with the same lack of context. Since the constructor is what SportTourMainFragment and SportsTourDetailsActivity call to build their models, one malformed date takes down the whole list or detail screen.

The silent decisions are in the label and sale-state logic. A null routeType falls into the else branch and gets "定制游". Nothing marks that as missing data rather than a genuine custom tour. When both routeType and status are present but PBSportsTourRouteStatus.fromValue returns null, onSale stays false. The detail activities feed that straight into tvBook.setEnabled, so the book button is greyed out for a reason nobody can see. When status is present but routeType is null, the status is not looked at at all. There is also a subtle inconsistency. packageTour is true for type 3 or for PACKAGE_TOUR_ROUTE.getValue(), while the label checks only the literal 3. If that enum value is ever not 3, a route is treated as a package tour, and gets a price when its total is positive, but is labelled as something other than "自由行". That is worth a warning when it happens.

I want logging through android.util.Log with a class TAG. It is the platform facility the rest of the android imports already sit next to, and it needs nothing new. Each message should say which route it is about. So I add a small private describeRoute helper that prints route.id and route.name. It is only called after the null check at the top of bindRoute, so route is never null there. The id field is already read by the old detail activity, so it exists on the proto.

For the date I considered only wrapping the split in a try/catch and logging the exception. An explicit length check reads better and matches the existing comment about parts 1 and 2. The check is timeArr.length >= 3, with a null first entry treated as an empty array. When the check fails, departureText stays null and a warning with the raw string is logged. A null departureText is already what happens when startTimes is empty, so the binding probably copes with it already. This does change behaviour: a malformed date no longer throws. That is the point, and the comment above the split gets a sentence saying so. Strings with four or more parts keep working exactly as now, reading parts 1 and 2.

For levels, I use Log.w where the data is clearly wrong or the outcome surprises: unknown status, unreadable start time, and package tour without the package label. I use Log.d for a missing routeType, which may be legitimate but is worth seeing while debugging. None of these lines changes a field value. routeLabel, onSale, packageTour and priceText come out exactly as today for every input. The only difference a caller notices is the missing exception on bad dates. I also extend the onSale comment to mention that an unknown status is logged, so it stays accurate.

As an example, take a route with routeType 3, status set to a value fromValue does not know, and startTimes ["2019/05/01"]. Today the constructor throws at timeArr[1] before onSale is even relevant to the user. With the change, onSale is false as before, with a warning naming the status. departureText is null, with a warning quoting "2019/05/01". The item renders with the "自由行" label.

A test should pin down that "2019.05.01" still yields "05月01日出发" and that "2019.05" and a null first entry no longer throw and leave departureText null. It should also check that an unknown status leaves onSale false, and that routeLabel falls back to "定制游" for a null type as before.

@@ -11,6 +11,7 @@
 import android.databinding.BaseObservable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * 线路列表子项
  */
 public class TourRouteViewModel extends BaseObservable {
+
+    private static final String TAG = "TourRouteViewModel";
 
     private Context context;
 
@@ -81,21 +84,49 @@
             routeLabel = "自由行";
         } else {
             routeLabel = "定制游";
+            if (route.routeType == null) {
+                Log.d(TAG, "bindRoute: routeType missing, using fallback label for " + describeRoute());
+            }
+        }
+        if (packageTour && !"自由行".equals(routeLabel)) {
+            Log.w(TAG, "bindRoute: package tour type " + route.routeType + " got label " + routeLabel
+                    + " for " + describeRoute());
         }
         // onSale becomes true only when both type and status are present and the status maps to
-        // the on-sale value; if fromValue returns null, the route counts as not on sale.
+        // the on-sale value; if fromValue returns null, the route counts as not on sale and the
+        // unknown status is logged.
         onSale = false;
         if (route.routeType != null && route.status != null) {
             PBSportsTourRouteStatus status = PBSportsTourRouteStatus.fromValue(route.status);
+            if (status == null) {
+                Log.w(TAG, "bindRoute: unknown status " + route.status + ", treating as not on sale for "
+                        + describeRoute());
+            }
             onSale = status != null && PBSportsTourRouteStatus.SPORT_TOUR_ROUTE_ON_SALE.equals(status);
+        } else if (route.status != null) {
+            Log.d(TAG, "bindRoute: routeType missing, status " + route.status + " ignored for " + describeRoute());
         }
         if (null != route.startTimes && route.startTimes.size() > 0) {
             // Only the first start time is used: it is split on dots and parts 1 and 2 are read as
-            // month and day, so a value shaped like Y.M.D gives "M月D日出发".
-            String[] timeArr = route.startTimes.get(0).split("\\.");
-            departureText = timeArr[1] + "月" + timeArr[2] + "日出发";
+            // month and day, so a value shaped like Y.M.D gives "M月D日出发". A null value or one with
+            // fewer than three parts is logged and leaves departureText null.
+            String firstStart = route.startTimes.get(0);
+            String[] timeArr = firstStart == null ? new String[0] : firstStart.split("\\.");
+            if (timeArr.length >= 3) {
+                departureText = timeArr[1] + "月" + timeArr[2] + "日出发";
+            } else {
+                Log.w(TAG, "bindRoute: cannot read start time \"" + firstStart
+                        + "\", departure text left empty for " + describeRoute());
+            }
         }
         this.departureCity = route.departureCityDesc;
+    }
+
+    /**
+     * Short route identity for log messages: id and name, as they stand on the route.
+     */
+    private String describeRoute() {
+        return "route id=" + route.id + " name=" + route.name;
     }
 
     /**
